On screens that are not 1280 pixels wide, the ranking list's avatar size is worked out again on every bind, by measuring whatever image the avatar view holds at that moment. A recycled row may still hold the previous player's downloaded picture or a placeholder, so avatars of the same list can end up different sizes depending on scroll history. The avatar should instead get one consistent size and offset per screen width. Rows should keep that size until the width actually changes, and return to the layout's own sizing when the width is 1280 again.

Today `getView` ends with a block that runs on every bind whenever `ElnoroApplication.screenWidth` is not 1280. It calls `viewHolder.userImage.measure(0, 0)` and divides the measured width and height by `1280f / screenWidth`. It builds a fresh `RelativeLayout.LayoutParams` with `CENTER_VERTICAL`, a left margin of `DensityUtil.dip2px(context, 190.0F) / density` and a bottom margin of 9px, and sets those params on the avatar.

The weak point is what gets measured. Measuring with unspecified specs returns the image's own desired size, which comes from the drawable the view holds right then. That drawable depends on the row's history. When `headimg` is empty, the bind has just set `R.mipmap.rankinglist_headportrait`, so the measurement reflects the bundled avatar. When `headimg` is set, the bind has only kicked off an `ImageLoader` with an `ic_launcher` placeholder. That load is probably asynchronous, so a recycled row may still show the previous player's downloaded picture, or the placeholder, when the measure runs. So the same list can show avatars of several sizes, and a row can change size when it is scrolled out and back in.

Each bind also allocates new layout params and repeats the `dip2px` conversion, even though the result only depends on the screen width. That is wasteful, but the real problem is inconsistency. The fix is to decide the avatar's reference size once and scale from that.

For the reference I take the bundled ranking avatar. It is the drawable the adapter already uses for players without a picture, so on those rows it gives exactly the size the current code computes. I keep measuring the `ImageView` itself with `measure(0, 0)`, after setting `R.mipmap.rankinglist_headportrait` on it, instead of reading the drawable's intrinsic size. That way the view's padding and any size limits from the layout are still included, as they are now.

This measurement does not depend on the row, because every row inflates the same layout. So I cache it on the adapter in `avatarBaseWidth`, `avatarBaseHeight` and `avatarBaseLeftMargin`, with -1 meaning not measured yet. The 190dp offset goes into a float field. The existing expression only divides the `dip2px` result by a float, and a float field accepts that result whether it is an int or a float. The new private `measureAvatarBase` fills the cache the first time a row needs it and returns early afterwards.

The per-row part moves into the view holder as `fitAvatarToScreen`. The holder records `appliedScreenWidth`, the width its avatar was last sized for. A freshly inflated row already has the layout's own params, which are the 1280 sizing, so the field starts at 1280. `getView` calls `fitAvatarToScreen` right after it reads the holder from the tag, and only when `appliedScreenWidth` differs from `ElnoroApplication.screenWidth`. On a given screen that is not 1280 wide, each row is therefore fitted once, when first inflated, and recycled rows keep their params untouched.

The call sits before the nickname, score and avatar binding on purpose. `measureAvatarBase` puts the bundled avatar on the view. The bind then replaces it straight away with the bundled avatar again or with the loader's target, so the measurement never leaves a stale image behind.

I considered measuring inside the holder constructor, which already runs once per inflated row. I also considered putting the scaled params directly into the inflate branch. Both would fix the size once at inflation and could never follow a change of `screenWidth`. That field is a static that the application probably updates, for example after a rotation. Keying the check on the recorded width handles both the first bind and a later change with one comparison.

Because the check is per width, I also have to cover the way back. If a row was scaled and the width becomes 1280 again, the old code simply stopped touching the params and left the scaled ones in place. The holder now saves the avatar's inflated params in `originalAvatarParams` while finding its views, and `fitAvatarToScreen` restores them in the 1280 case. A row that never left 1280 never enters that branch, so nothing changes on 1280-wide screens.

The rest of the scaled params stay exactly as they are now: `CENTER_VERTICAL`, the 190dp left offset divided by the ratio, and the fixed 9px bottom margin. The medal and number logic, the top decoration, which shows only for position 0 on a 1280 screen, and `setRankings` are untouched. So `RankingFragment`, which creates the adapter with its activity and hands rows to `setRankings`, sees the same API and the same behaviour apart from the avatar sizing.

Here is an example on a 640-wide screen, where the ratio is 2.0. Suppose the bundled avatar measures 200px square, as in the existing comment, and a recycled row still holds a 400px downloaded picture when it is bound to a new player with a `headimg`. Today that row measures 400 and gets a 200px avatar, while a row without a picture gets 100px. With the change, both rows get 100px, because the base 200 was measured once and divided by 2.0. A freshly inflated row on a 1280 screen keeps its layout's params, as before.

There are edge cases. If `screenWidth` were 0, the ratio becomes infinity and the sizes collapse to 0, the same as the current code, so nothing new is introduced there. If the layout gives the avatar a fixed size, the measurement still reports the drawable's desired size under unspecified specs, which is what is used today. Once the avatar has fixed scaled params, a downloaded picture is fitted into that box by the view's scale type instead of resizing the row. That is the point of the change.

The comments move with the code. The file header now says the avatar is sized once per inflated row from the bundled avatar and is refitted only when the width changes. The explanation of the ratio and of unspecified measuring sits next to the code that uses it.

A test should pin down that two rows bound on a non-1280 screen, one with an empty `headimg` and one recycled from a row that showed a larger image, end up with identical avatar layout params. It should check that binding the same holder again with no width change leaves its params object untouched. And it should check that switching `screenWidth` back to 1280 restores the params captured at inflation.

@@ -2,7 +2,9 @@
  * Shows a player ranking with nickname, integral score, toy count, avatar and rank. setRankings
  * copies rows into an owned list, and getView binds each row. Seq 1 to 3 gets a medal image and
  * any other seq gets plain text. When the screen width is not 1280, the avatar and its left margin
- * are scaled by the ratio to a 1280-wide screen. The top decoration shows only for the first row,
+ * are scaled by the ratio to a 1280-wide screen, starting from the size of the bundled ranking
+ * avatar so every row gets the same size whatever image it holds. Each row is fitted once and
+ * refitted only when the screen width changes. The top decoration shows only for the first row,
  * and only on a 1280-wide screen.
  */
 package com.elnoro.zhuawawa.ui.adapter;
@@ -29,9 +31,31 @@
 public class RankingAdapter extends BaseAdapter {
     private List<RankingBean> rankings = new ArrayList<>();
     private Context context;
+    // Size of the bundled ranking avatar and of the 190dp avatar offset, in pixels before scaling.
+    // Measured once, on the first row that needs them; -1 until then.
+    private int avatarBaseWidth = -1;
+    private int avatarBaseHeight = -1;
+    private float avatarBaseLeftMargin = -1;
 
     public RankingAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Measures a row avatar holding the bundled ranking avatar, so every row scales from the same
+     * reference size instead of from whatever image it currently shows. Runs once per adapter.
+     */
+    private void measureAvatarBase(ImageView avatar) {
+        if (avatarBaseWidth >= 0) {
+            return;
+        }
+        avatar.setImageResource(R.mipmap.rankinglist_headportrait);
+        // Measuring with zero (unspecified) specs gives the image's own desired size before
+        // layout.
+        avatar.measure(0, 0);
+        avatarBaseWidth = avatar.getMeasuredWidth();
+        avatarBaseHeight = avatar.getMeasuredHeight();
+        avatarBaseLeftMargin = DensityUtil.dip2px(context, 190.0F);
     }
 
     @Override
@@ -71,6 +95,11 @@
             convertView.setTag(new RankingViewHolder(convertView));
         }
         RankingViewHolder viewHolder = (RankingViewHolder) convertView.getTag();
+        // Fit the avatar before binding: a new row starts with the 1280 layout, and a recycled
+        // row keeps the size it was given until the screen width changes.
+        if (viewHolder.appliedScreenWidth != ElnoroApplication.screenWidth) {
+            viewHolder.fitAvatarToScreen();
+        }
         RankingBean ranking = getRanking(position);
         viewHolder.nicknameText.setText(ranking.nickname);
         viewHolder.integralText.setText(String.valueOf(ranking.integral));
@@ -105,21 +134,6 @@
             viewHolder.rankText.setVisibility(View.VISIBLE);
             viewHolder.rankText.setText(ranking.seq);
         }
-        // Scale the avatar relative to a 1280px-wide reference screen
-        if (ElnoroApplication.screenWidth != 1280) {
-            // The ratio is the reference width over the real width: on a 640-wide screen density
-            // is 2.0, so a 200px measured avatar becomes 100px.
-            float density = 1280f / ElnoroApplication.screenWidth;
-            // Measuring with zero (unspecified) specs gives the image's own desired size before
-            // layout.
-            viewHolder.userImage.measure(0, 0);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (viewHolder.userImage.getMeasuredWidth() / density), (int) (viewHolder.userImage.getMeasuredHeight() / density));
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            // The left margin scales the 190dp offset the same way, dividing its pixel size by
-            // density; the bottom margin stays a fixed 9px.
-            layoutParams.setMargins((int) (DensityUtil.dip2px(context, 190.0F) / density), 0, 0, 9);
-            viewHolder.userImage.setLayoutParams(layoutParams);
-        }
         return convertView;
     }
 
@@ -131,9 +145,14 @@
         public TextView integralText;
         public TextView rankText;
         public ImageView topImage;
+        // The avatar's layout params as inflated, which already fit a 1280-wide screen.
+        private final ViewGroup.LayoutParams originalAvatarParams;
+        // Screen width the avatar was last fitted to; the inflated layout already fits 1280.
+        private int appliedScreenWidth = 1280;
 
         public RankingViewHolder(View view) {
             userImage = (ImageView) view.findViewById(R.id.user_img);
+            originalAvatarParams = userImage.getLayoutParams();
             rankImage = (ImageView) view.findViewById(R.id.rank_img);
             dollsNumText = (TextView) view.findViewById(R.id.dolls_num_tv);
             nicknameText = (TextView) view.findViewById(R.id.nickname_tv);
@@ -141,5 +160,26 @@
             rankText = (TextView) view.findViewById(R.id.rank_tv);
             topImage = (ImageView) view.findViewById(R.id.top);
         }
+
+        // Sizes the avatar for the current screen width: the inflated params on a 1280-wide
+        // screen, otherwise the bundled avatar size and the 190dp offset scaled by the ratio.
+        private void fitAvatarToScreen() {
+            int screenWidth = ElnoroApplication.screenWidth;
+            if (screenWidth == 1280) {
+                userImage.setLayoutParams(originalAvatarParams);
+            } else {
+                measureAvatarBase(userImage);
+                // The ratio is the reference width over the real width: on a 640-wide screen
+                // density is 2.0, so a 200px measured avatar becomes 100px.
+                float density = 1280f / screenWidth;
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (avatarBaseWidth / density), (int) (avatarBaseHeight / density));
+                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                // The left margin scales the 190dp offset the same way, dividing its pixel size
+                // by density; the bottom margin stays a fixed 9px.
+                layoutParams.setMargins((int) (avatarBaseLeftMargin / density), 0, 0, 9);
+                userImage.setLayoutParams(layoutParams);
+            }
+            appliedScreenWidth = screenWidth;
+        }
     }
 }
